When a decorator is taken out of a canvas's decorations by a clear, a removal by type or a wholesale replacement, the VBOs it made for each renderer are left behind. Queueing decorations for destruction only reaches decorators still in the list, so swapping decorators in a long session wastes GPU memory. A decorator that has left should have its buffers queued for destruction on every renderer it was drawn for, at that renderer's next decoration pass or when its decorations are destroyed. A decorator brought back by a replacement must rebuild and draw correctly. Drawing order and mode filtering stay unchanged.

Apart from the current mode, the list of decorators is the only thing this class remembers, and that is the root of the problem. During a draw pass each chosen decorator makes its VBOs for the renderer in hand and then renders. The buffers therefore belong to a pair, a decorator and a renderer, but nothing here records that pair.

Destruction goes through addDecorationsToDestroy, which walks the current list and calls addDecorationDestroy on each member. That works as long as the list still holds everything that was ever drawn. clear empties it, setDecorations empties and refills it, and remove takes one member out. None of the three tells the departing decorator anything, so its buffers have no path left to the destruction queue.

Take a renderer A and a list holding hover and selection, both drawn once. Then setDecorations is called with selection and itar. At present hover simply disappears from the list. A later addDecorationsToDestroy(A) calls addDecorationDestroy on selection and itar only, and hover's buffers for A are never queued. After clear it is worse: the loop has no elements, so nothing at all is queued.

The obvious remedy is to call addDecorationDestroy inside clear, remove and setDecorations. The trouble is that the call needs a renderer, and none of those methods receives one. Adding a parameter would break callers, and a single renderer would not be enough anyway, since useDecorators takes the renderer as an argument and the same decorations can serve several. I need to know which renderers each decorator has built for.

So I keep a record from renderer to the decorators that have made VBOs for it, filled in during the draw pass. With that, I do not need a separate list of departed decorators. A decorator is retired for a renderer exactly when it is in that renderer's record and no longer in the list. The three methods that change the list can stay free of destruction work, and any future way of changing the list is covered too.

The release happens at two moments. One is the start of the renderer's next pass, before any decorator draws, and the other is addDecorationsToDestroy. Doing it in the pass means the call comes from code that is already working with that renderer, and not from whatever event handler altered the list. addDecorationDestroy probably only queues buffer ids for the renderer to delete later, as its name and its present use suggest; it is worth confirming that queueing in the middle of a pass is acceptable.

Running the same example under the new lines, the pass on A records hover and selection. After the replacement, the next pass on A finds hover recorded but not listed, calls hover.addDecorationDestroy(A) once, and drops it from the record. Then selection and itar are drawn and recorded. If A is torn down before another pass, addDecorationsToDestroy(A) queues selection and itar as it does today, then hover as well, and finally forgets A. A second renderer B keeps its own record, so hover's buffers for B wait for B's pass or teardown.

Bringing a decorator back needs care. If hover leaves, is released for A, and is later passed to setDecorations again, it may still believe its buffers exist. I cannot assume addDecorationDestroy resets that belief. invalidate already relies on remakeDecorations to force a rebuild, so setDecorations calls the same method on every decorator that was not in the previous list. For a brand new decorator this should be harmless, because invalidate already treats listed decorators that way whether or not they have been drawn. Decorators present both before and after are left alone, so they are not rebuilt for nothing.

If hover leaves and returns before A draws again, it is listed once more when A's pass checks, so nothing is queued for destruction. It was still told to remake, and the ordinary makeDecorationsVBOs call deals with that the way it does after an invalidate. That costs one rebuild at most per renderer, which I accept in exchange for not tracking a third state.

I compare decorators by identity, both in the record and when checking the list. What matters is which object owns the buffers, and two instances that happened to be equal would still own different ones. The renderer keys are weak, so the record by itself does not keep a renderer alive. A decorator that holds a strong reference to its renderer could still defeat that through the record's values, but teardown removes the entry explicitly, so this only concerns renderers dropped without it.

I note the decorator in the record before makeDecorationsVBOs runs, not after. If building fails halfway, some buffers may already exist, and the later release should still reach them. The opposite order would save nothing, because addDecorationsToDestroy already calls addDecorationDestroy on every listed decorator, drawn or not.

Both branches of the pass run the same two calls and differ only in the mode filter. Since recording would otherwise have to be written in each, I fold them into one ordered stream with a predicate that accepts everything when currentMode is null and otherwise asks canUseDecorator. The order and the selection of decorators come out the same as now. A decorator hidden by the mode but still in the list is not retired, so its buffers stay ready for when the mode allows it again. The record is a plain map with no locking, just as the list is a plain ArrayList, so it expects the same threading discipline.

Tests with stub decorators should pin down several things. A decorator that is drawn, then removed, receives exactly one addDecorationDestroy for that renderer on the next pass and none on the pass after. With two renderers, each release names the right one. Clearing and then tearing down still reaches everything that was drawn. A decorator kept across setDecorations gets neither a destroy nor a remake, while one that returns gets a remake before it is drawn. Finally, with no mode set all decorators draw in list order, and with a mode set only the allowed ones do.

@@ -4,7 +4,8 @@
  * filters the decorators. A draw pass saves the renderer's draw options, switches the creation
  * state to DECORATE, and has each chosen decorator build its VBOs and then render. It restores the
  * options afterwards. Other methods look up, replace, remove, invalidate or queue decorators for
- * destruction.
+ * destruction. It also records which decorators made VBOs for which renderer, so that the buffers
+ * of a decorator that has left the list are still queued for destruction.
  */
 package com.melrivel.viewer.rendering.gl.decorations;
 
@@ -18,7 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Canvas3DDecorations implements ModeChangeListener {
 	public static enum GLDECORATOR_TYPE {
@@ -29,6 +36,11 @@
 	 * List order is drawing order, since useDecorators walks it in sequence.
 	 */
 	private final List<GLDecorator2> decorators;
+	/**
+	 * For each renderer, the decorators that have made VBOs for it, whether or not they are still
+	 * in the list. The keys are weak, so this record by itself keeps no renderer alive.
+	 */
+	private final Map<IThingRenderer,Set<GLDecorator2>> decoratorsWithVBOs = new WeakHashMap<IThingRenderer,Set<GLDecorator2>>();
 	private IMode currentMode;
 	
 	public Canvas3DDecorations() {
@@ -61,7 +73,8 @@
 	
 	/**
 	 * Does nothing unless the renderer exists and has a thing to render. With no mode set yet,
-	 * every decorator runs unfiltered.
+	 * every decorator runs unfiltered. Decorators that have left the list since this renderer's
+	 * last pass have their VBOs queued for destruction before anything is drawn.
 	 */
 	public void useDecorators(IThingRenderer renderer,boolean selectionRender) {
 		if((null!=renderer)&&(renderer.getThingToRender().isPresent())) {
@@ -69,19 +82,17 @@
 			GLDrawOptions.GL_DRAW_STATE oldDrawState = gLDrawOptions.getGLDrawState();
 			final GLDrawOptions.GL_CREATION_STATE oldCreationState = gLDrawOptions.getGLCreationState();
 			gLDrawOptions.setGLCreationState(GLDrawOptions.GL_CREATION_STATE.DECORATE);
-			if(null!=currentMode) {
-				decorators.stream().filter(decorator->currentMode.canUseDecorator(decorator.getGLDecoratorType())).forEachOrdered(decorator->{
-					// VBOs are made before rendering, so each decorator draws from buffers built
-					// for this renderer.
-					decorator.makeDecorationsVBOs(renderer);
-					decorator.renderDecorations(renderer,selectionRender);
-				});
-			}else {
-				decorators.forEach(decorator->{
-					decorator.makeDecorationsVBOs(renderer);
-					decorator.renderDecorations(renderer,selectionRender);
-				});
-			}
+			releaseRetiredDecorators(renderer);
+			final Set<GLDecorator2> withVBOs = decoratorsWithVBOs.computeIfAbsent(renderer,
+					key->Collections.newSetFromMap(new IdentityHashMap<GLDecorator2,Boolean>()));
+			decorators.stream().filter(this::isAllowedByMode).forEachOrdered(decorator->{
+				// Recorded first, so buffers from a build that fails halfway are still released.
+				withVBOs.add(decorator);
+				// VBOs are made before rendering, so each decorator draws from buffers built
+				// for this renderer.
+				decorator.makeDecorationsVBOs(renderer);
+				decorator.renderDecorations(renderer,selectionRender);
+			});
 			// Restoring both saved states keeps any draw or creation state a decorator leaves
 			// behind from reaching later rendering.
 			gLDrawOptions.setGLCreationState(oldCreationState);
@@ -109,12 +120,55 @@
 		this.currentMode = currentMode;
 	}
 
+	private boolean isAllowedByMode(GLDecorator2 decorator) {
+		return (null==currentMode)||currentMode.canUseDecorator(decorator.getGLDecoratorType());
+	}
+
+	/**
+	 * Compares by identity, because VBOs belong to one decorator instance.
+	 */
+	private static boolean isListed(List<GLDecorator2> list,GLDecorator2 decorator) {
+		for(GLDecorator2 listed:list) {
+			if(listed == decorator) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queues the VBOs of every decorator that was drawn for this renderer but is no longer in the
+	 * list, and forgets it so that it is queued only once.
+	 */
+	private void releaseRetiredDecorators(IThingRenderer renderer) {
+		final Set<GLDecorator2> withVBOs = decoratorsWithVBOs.get(renderer);
+		if(null==withVBOs) {
+			return;
+		}
+		final Iterator<GLDecorator2> iterator = withVBOs.iterator();
+		while(iterator.hasNext()) {
+			final GLDecorator2 decorator = iterator.next();
+			if(!isListed(decorators,decorator)) {
+				decorator.addDecorationDestroy(renderer);
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Covers the decorators in the list and those that left it after being drawn for this renderer.
+	 */
 	public void addDecorationsToDestroy(IThingRenderer renderer) {
 		for(GLDecorator2 decorator:decorators) {
 			decorator.addDecorationDestroy(renderer);
 		}
-	}
-
+		releaseRetiredDecorators(renderer);
+		decoratorsWithVBOs.remove(renderer);
+	}
+
+	/**
+	 * The VBOs already made are queued for destruction at each renderer's next pass.
+	 */
 	public void clear() {
 		this.decorators.clear();
 	}
@@ -124,17 +178,26 @@
 	}
 
 	/**
-	 * Replaces the whole list, and the argument order becomes the new drawing order.
+	 * Replaces the whole list, and the argument order becomes the new drawing order. Decorators
+	 * that were not in the list before are told to remake their decorations, since VBOs from an
+	 * earlier stay may have been destroyed.
 	 */
 	public void setDecorations( GLDecorator2... decoractions ) {
+		final List<GLDecorator2> previous = new ArrayList<GLDecorator2>(this.decorators);
 
 		this.decorators.clear();
 		this.decorators.addAll(Arrays.asList(decoractions));
+		for(GLDecorator2 decorator:this.decorators) {
+			if(!isListed(previous,decorator)) {
+				decorator.remakeDecorations();
+			}
+		}
 	}
 	
 	/**
 	 * A missing type makes getDecorator return null, so the list is left unchanged apart from the
-	 * log entry.
+	 * log entry. The VBOs of a removed decorator are queued for destruction at each renderer's
+	 * next pass.
 	 */
 	public void remove( GLDECORATOR_TYPE type ) {
 		this.decorators.remove(getDecorator(type));
